When a structure field is asked for an essence that it neither stores at the requested slot nor can have generated, slicing stops with only "Failed requirement." The failure text should identify the structure, field, slot and essence involved, so that a broken query transformation can be diagnosed without a debugger.

Both checks in `slice` call `require` with no message, so Kotlin supplies its stock text, "Failed requirement." The first check rejects an essence that is not among `essences` and is not a type-id part. At that point the code knows the slot, the essence and what is stored there, yet none of it reaches the person reading the stack trace. Since this runs for every sliced structure field, the trace alone doesn't say which field was involved.

I give each check its own lazy message. The messages are built only on failure, so successful slicing does no string work. To name the field in the first message I need `structureType` and `fieldIndex` earlier, so I move these two declarations above the check. I identify the field by its index and the structure by its string form, because these values are already at hand; how readable the structure and essences come out depends on their `toString`, which I still have to check. A single shared text would be shorter, but the two checks mean different things: one says the request is invalid, the other says only type-id parts can be generated.

Take a field at index 2, a request for slot 1 and an essence E that is neither stored there nor a type-id part. Today that gives `IllegalArgumentException` with "Failed requirement." With the new lines it gives the same exception type, and the text starts with "Cannot slice the field at index 2 of structure", then names E, slot 1 and the essences stored there. If E is stored, or is a type-id part, the check passes as before.

The second check repeats the type-id half of the first, so in practice the first one fires; its message matters mainly if the conditions ever drift apart. If `indexOf` doesn't find the field, the first message shows -1, which is itself a useful clue. A test should pin the exception type and check that the message contains the field index, slot and essence, without fixing the whole sentence.

@@ -27,12 +27,18 @@
         val essencesAtSlots = typesMapping.getEssences(node.field.typeDomain)
 
         val essences = essencesAtSlots[target.slot]
-        // Precondition: the requested essence is either stored at this slot of the field's domain
-        // or is a type-id part; anything else throws IllegalArgumentException.
-        require(essences.contains(target.essence) || target.essence.isTypeIdPart)
-
         val structureType: StructuralTypeMirror = node.field.structuralType
         val fieldIndex = structureType.fields.indexOf(node.field)
+
+        // Precondition: the requested essence is either stored at this slot of the field's domain
+        // or is a type-id part; anything else throws IllegalArgumentException that names the field,
+        // the slot and the essences stored there.
+        require(essences.contains(target.essence) || target.essence.isTypeIdPart) {
+            "Cannot slice the field at index $fieldIndex of structure $structureType: " +
+                "essence ${target.essence} is neither stored at slot ${target.slot} of the field " +
+                "nor a type-id part; essences stored at this slot: $essences"
+        }
+
         // The first slot of this field inside the structure's slot layout, looked up by the
         // field's position among the structure's fields.
         val startSlot = typesMapping.getSlotsByStructureFieldIndex(structureType)[fieldIndex]
@@ -44,7 +50,11 @@
             slicingFacade.sliceValueExpression(node.baseExpression, target.essence.forSlot(sliceSlot))
         } else {
 
-            require(target.essence.isTypeIdPart)
+            require(target.essence.isTypeIdPart) {
+                "Cannot generate essence ${target.essence} at slot ${target.slot} " +
+                    "for the field at index $fieldIndex of structure $structureType: " +
+                    "only type-id parts can be generated"
+            }
 
             // Slot 0 of the type id comes from the facade; other type-id slots are built by
             // generateStructureFieldType.
